Cleaning ORDER_SDK KOTs starts a sync with the POS and then carries on at once. The switch to offline mode, the deletion of the ORDER_SDK rows and the clearing of the repository can all happen while received KOTs are still being stored. Whatever is stored late can survive the cleanup.

The cleanup should begin only after the sync has ended and its KOTs are stored. A failed sync must still be followed by the cleanup, as it is today. A POS that never answers must not hold the job for more than about half a minute.

The ORDER_SDK branch of doWork reads as a sequence: resetLocalSdkState, then deleteKotsByOrderSourceType, then clearKots. The sequence is not real, because resetLocalSdkState only starts the work. It passes a SyncStatusListener to sync, calls onKdsSourceChanged(OperationalMode.OFFLINE) directly afterwards and returns. Nothing in the function waits for onSuccess or onFailure.

There is a second gap inside onSuccess. The received list goes to syncKotsCoroutine on a coroutine launched from dispatcher.value, and onSyncFinished is called immediately. Waiting for the callback alone would therefore not be enough, because the KOTs are probably still being written when onSuccess returns. The moment that matters is the completion of the launched coroutine.

Take a POS that answers with two KOTs, where sync delivers its callback asynchronously. Under the present lines the mode goes to OFFLINE, the ORDER_SDK rows are deleted, clearKots runs and the job returns success, possibly all before onSuccess is called. The two KOTs are then stored into a database and repository that were supposed to be clean already. With the new lines the worker suspends until syncKotsCoroutine has ended for those two KOTs. Only then does it switch the mode, delete the rows and clear the repository.

I bridge the listener to the worker with a CompletableDeferred. The worker is already a CoroutineWorker, so suspending costs no thread, and a deferred accepts its value from any thread, even if sync calls the listener before it returns. The launch call returns a Job, and invokeOnCompletion on that Job tells me both that the storing has ended and whether it threw. Calling syncKotsCoroutine directly from the worker would be the other option, but that would move it off the scope it runs on now, and I do not want to change that.

The sync and the mode switch become two steps. syncRemainingKots starts the sync and returns how it ended, while resetLocalSdkState keeps its name and does what its comment says: it puts the communicator back into offline mode and resets LocalKotManager. Both keep the nested run blocks around vm, KotSyncManager and LocalCommunicationManager, so that every call resolves against the same receivers as before.

Waiting introduces a risk that the present code does not have: a listener that is never called would hold the job open. I bound the wait with withTimeoutOrNull and a limit of 30_000 ms. That is generous for handing over a list of KOTs and still short for a background job. The value is a judgement, so it sits in a named constant with a comment.

A failed sync needs a decision. Today the rows are deleted whatever the sync does, because its result never reaches doWork. Returning a failure or a retry would leave ORDER_SDK rows in place in a case where they are removed now, so I keep cleaning. If onFailure is called, onSyncFailed still runs first, then the outcome becomes FAILED and the cleanup follows. If no callback arrives within 30 seconds, the outcome is TIMED_OUT and the cleanup follows as well. Both cases log a warning, because the guarantee about late KOTs is weaker there.

The timeout does not cancel the storing coroutine. An answer that arrives after the limit is still handled by the listener, exactly as a late answer is handled now. Dropping it could lose KOTs that the POS has handed over, and that seems worse than a leftover row. The race therefore remains only when the answer and its storing together take longer than the limit. If onSuccess does arrive that late, completing the deferred has no further effect.

The timing of onSyncFinished stays as it is, called right after the launch. Moving it behind the storing would change when the view model is told and probably on which thread. The cleanup does not need that move, since it waits on the Job and not on the notification.

The long wait also makes cancellation much more likely to land inside the try block. The present catch on Exception would take a CancellationException, log it as an error while deleting KOTs and return Result.failure. That message would be misleading for a worker that was merely stopped, so I rethrow CancellationException ahead of the general catch. The timeout itself does not take this path, because withTimeoutOrNull turns its own expiry into null. A worker stopped during the wait has neither switched the mode nor deleted anything at that point, so a later run can start from the beginning.

For callers the surface is unchanged. BaseKotViewModel assigns CleanKOTsWorker.vm and builds a one-time request for the worker, and both keep working. What it can notice is that an ORDER_SDK job takes as long as the sync does, up to the limit, and that the communicator goes offline after the sync instead of during it. It still has to be checked that sync delivers its result without the mode switch having happened first. If it depended on that switch, every run would wait the full 30 seconds.

A test should use a fake listener source and pin down the order. With onSuccess and a storing coroutine that is held open, no row may be deleted and no mode switched until it is released. With onFailure, the deletion and clearKots must still run and the job must return success. With no callback at all, virtual time should show the cleanup starting after 30_000 ms and not before. A last case should cancel the worker during the wait and check that deleteKotsByOrderSourceType is never called.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that clears stored KOTs for the single order source named by the
  * "ORDER_SOURCE_TYPE" input string. doWork matches that string to an OrderSourceType and takes one
  * of two branches. For LOCAL_SDK it clears the repository, restarts the KOT processor and deletes
- * the matching rows. For ORDER_SDK it first syncs and resets the local communicator, then deletes
- * rows and clears the repository. The companion fields are static, shared by every worker
+ * the matching rows. For ORDER_SDK it first syncs with the POS and waits, for a limited time, until
+ * the received KOTs are stored. Then it resets the local communicator, deletes rows and clears the
+ * repository. The companion fields are static, shared by every worker
  * instance, and must be assigned before the job runs.
  */
 package com.dradanex.kds.workmanager
@@ -17,14 +18,21 @@
 import com.dradanex.local_communicator_sdk.listeners.SyncStatusListener
 import com.dradanex.local_communicator_sdk.log.network.request.OperationalMode
 import com.dradanex.local_communicator_sdk.network.request.kot.LocalKot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.processor.KotSyncManager
 import app.processor.LocalKotManager
 import app.processor.syncKotsCoroutine
 import app.repository.KotRepository
 import ui.base.BaseKotViewModel
+
+// How long the ORDER_SDK cleanup waits for the last sync. A POS that does not answer in this time
+// no longer holds up the cleanup.
+private const val KOT_SYNC_TIMEOUT_MS = 30_000L
 
 class CleanKOTsWorker(
     appContext: Context,
@@ -40,8 +48,17 @@
         lateinit var vm: BaseKotViewModel
     }
 
-    // Puts the local communicator back into offline mode
-    private fun resetLocalSdkState() {
+    // How the last sync before the cleanup ended
+    private enum class SyncOutcome {
+        STORED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    // Starts a sync and suspends until the received KOTs are stored, the sync has failed or
+    // KOT_SYNC_TIMEOUT_MS has passed.
+    private suspend fun syncRemainingKots(): SyncOutcome {
+        val outcome = CompletableDeferred<SyncOutcome>()
         vm.run {
             KotSyncManager.run {
                 LocalCommunicationManager.run {
@@ -49,19 +66,35 @@
                     // how the sync ended.
                     sync(object : SyncStatusListener {
                         override fun onSuccess(list: List<LocalKot>) {
-                            // The received list is handled on a launched coroutine, so
-                            // onSyncFinished runs immediately without waiting for
-                            // syncKotsCoroutine to finish.
+                            // The received list is handled on a launched coroutine.
+                            // onSyncFinished does not wait for it, but the outcome is only
+                            // known once that coroutine has ended.
                             dispatcher.value.launch { syncKotsCoroutine(list) }
+                                .invokeOnCompletion { cause ->
+                                    outcome.complete(
+                                        if (cause == null) SyncOutcome.STORED else SyncOutcome.FAILED
+                                    )
+                                }
                             onSyncFinished()
                         }
 
                         override fun onFailure(str: String) {
                             onSyncFailed()
+                            outcome.complete(SyncOutcome.FAILED)
                         }
                     })
-                    // Runs right after sync is started, not from its callbacks, so the mode switch
-                    // does not wait for either onSuccess or onFailure.
+                }
+            }
+        }
+        return withTimeoutOrNull(KOT_SYNC_TIMEOUT_MS) { outcome.await() } ?: SyncOutcome.TIMED_OUT
+    }
+
+    // Puts the local communicator back into offline mode. Call it after syncRemainingKots, so that
+    // the mode does not change while a sync is still running.
+    private fun resetLocalSdkState() {
+        vm.run {
+            KotSyncManager.run {
+                LocalCommunicationManager.run {
                     onKdsSourceChanged(OperationalMode.OFFLINE)
                 }
             }
@@ -88,8 +121,13 @@
                         Log.d("CleanKOTsWorker", "All KOTs which orderSourceType is LOCAL_SDK has been deleted from db")
                     }
                     OrderSourceType.ORDER_SDK -> {
-                        // The communicator is reset before the ORDER_SDK rows are removed and
-                        // before the repository is cleared.
+                        // The synced KOTs are stored and the communicator is reset before the
+                        // ORDER_SDK rows are removed and before the repository is cleared. A sync
+                        // that failed or timed out does not stop the cleanup.
+                        val syncOutcome = syncRemainingKots()
+                        if (syncOutcome != SyncOutcome.STORED) {
+                            Log.w("CleanKOTsWorker", "Cleaning ORDER_SDK KOTs although the last sync ended as $syncOutcome")
+                        }
                         resetLocalSdkState()
                         repository.getKotDao().deleteKotsByOrderSourceType(OrderSourceType.ORDER_SDK)
                         repository.clearKots()
@@ -99,9 +137,13 @@
                     }
                 }
                 Result.success()
+            } catch (e: CancellationException) {
+                // The worker was stopped, for example while waiting for the sync; this is not a
+                // failed cleanup.
+                throw e
             } catch (e: Exception) {
-                // Any exception from either branch is logged with its message only, and the job is
-                // reported as failed.
+                // Any other exception from either branch is logged with its message only, and the
+                // job is reported as failed.
                 Log.e("CleanKOTsWorker", "An exception has been occurred while deleting KOTs from db ${e.message}")
                 Result.failure()
             }
